When ComposeLambdaMapper is given an argument of the wrong type, or null, the failure does not say which index was in use. Every index accepts Any?, so the compiler cannot catch the mismatch, and the message alone does not identify the mapping. The failure should state the index, the expected type and what was received. Exception types and results for valid arguments must stay the same.

`invoke` takes `Any?` and picks a branch by `index`, and each branch casts `target` itself, as in `(target as ProfileItem).key` for index 0. When the cast fails, the runtime's own exception is all there is. It describes the two types, or says that null cannot be cast, but it knows nothing about `index`. That matters because all mappings share one class and one signature. The reminders content, for example, casts `ComposeLambdaMapper(27)` to `(Any?) -> CharSequence`, so the compiler accepts any argument there.

The shortest fix would be to wrap the dispatch in a try block, catch `ClassCastException` and rethrow it with the index. I reject that because the branches also call other code, such as `ignoreMeditationPreviewClick`. A `ClassCastException` raised inside such a call would then be blamed on the argument, which is worse than today's message. Replacing every cast with a checking helper would be precise, but it would touch every branch. I prefer to check the argument once, before dispatch, and leave the branches alone. `invoke` becomes a check followed by a call to a private `transform`, which holds the existing `when`.

The check needs the expected class for each index, so a second `when` supplies it. The price is that the two must agree: a wrong entry would reject a valid argument. A comment on the new function states that rule. Two details need care. `Float` and `Int` arrive boxed, so their entries use `javaObjectType`, because `isInstance` on the primitive class is always false. The `else` entry has to be `QuestResourceData`, since any index without its own branch still reaches `ignoreMeditationPreviewClick`; I am not turning unknown indices into errors.

Take index 27 with the string "x". Today the cast to `QuestReminder` throws a `ClassCastException` that does not mention 27. With the check, the same exception type reads "ComposeLambdaMapper index 27 expects", then the full class name of `QuestReminder`, then "but got java.lang.String". Null is a separate case: Kotlin's cast to a non-null type throws `NullPointerException`, not `ClassCastException`. Index 0 with null therefore keeps throwing `NullPointerException`, now with a message that names index 0 and `ProfileItem` and ends in "but got null". A real `QuestReminder` at index 27 passes the check and is formatted as before.

Tests should pin the exception type and the message for one wrong value and for null. They should also pass a valid argument at every index that can be exercised off a device, because that is what catches a disagreement between the two `when` expressions. Boxed values for the `Float` and `Int` entries deserve their own cases, and so does an index above 28 with a `QuestResourceData`. Anything that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -26,7 +26,12 @@
 import com.obdavex.mva.profile.settings.domain.model.ProfileItem
 
 class ComposeLambdaMapper(val index: Int) : Function1<Any?, Any?> {
-  override fun invoke(target: Any?): Any? = when (index) {
+  override fun invoke(target: Any?): Any? {
+    checkTargetType(target)
+    return transform(target)
+  }
+
+  private fun transform(target: Any?): Any? = when (index) {
     0 -> (target as ProfileItem).key
     // Indices 1 to 12 each pass a float keyframes configuration to a different helper, and which
     // helper runs depends on the index alone.
@@ -82,4 +87,32 @@
     28 -> !(target as TrailingRowItem).hasTrailing
     else -> ignoreMeditationPreviewClick(target as QuestResourceData)
   }
+
+  // Fails with the exception type the branch's own cast would throw, but names the index.
+  private fun checkTargetType(target: Any?) {
+    val expectation = "ComposeLambdaMapper index $index expects ${expectedType().name}"
+    if (target == null) {
+      throw NullPointerException("$expectation but got null")
+    }
+    if (!expectedType().isInstance(target)) {
+      throw ClassCastException("$expectation but got ${target.javaClass.name}")
+    }
+  }
+
+  // Each entry must name the type that the same index casts to in transform.
+  private fun expectedType(): Class<*> = when (index) {
+    0 -> ProfileItem::class.java
+    in 1..12 -> KeyframesSpec.KeyframesSpecConfig::class.java
+    in 13..15 -> SemanticsPropertyReceiver::class.java
+    16, 17 -> ContentDrawScope::class.java
+    // Numbers arrive boxed, so the primitive classes would never match.
+    18 -> Float::class.javaObjectType
+    20, 21 -> Int::class.javaObjectType
+    19, 22 -> Author::class.java
+    23, 25, 26 -> SQLiteConnection::class.java
+    24 -> Context::class.java
+    27 -> QuestReminder::class.java
+    28 -> TrailingRowItem::class.java
+    else -> QuestResourceData::class.java
+  }
 }
